The comment that goes along with a component policy upgrade, or with a pipeline, group step or component step template update, is free text, yet it is sent exactly as typed. If it holds a character that XML 1.0 does not allow, such as a vertical tab or a stray control character from pasted text, the SOAP request cannot be well formed, and a good update is lost over its remark. Such comments should go through with a space in place of each disallowed character. Comments that are fine today, absent comments and all other arguments must be sent unchanged.

The four operations that take a comment, upgradeComponentPolicies, updatePipelineTemplate, updateGroupStepTemplate and updateComponentStepTemplate, all place it last in the Object array and hand that array to invoke. Nothing looks at the text on the way. The arguments travel as in0, in1 and so on inside a SOAP message, so whatever the comment contains has to be expressible as XML character data.

That does not hold for every Java string. XML 1.0 allows tab, line feed and carriage return, but no other character below U+0020, and it also excludes lone surrogates, U+FFFE and U+FFFF. Escaping is no way out, because a character reference to U+000B is just as ill formed as the raw character. So a comment with one of these can never arrive as typed. Either the SOAP layer refuses to write it or the receiving parser refuses to read it; which of the two happens probably depends on the Axis version and still has to be checked, but the update fails in both cases.

The comment is where I expect this to occur. It is a remark written by a person, and text pasted from a terminal or a word processor can carry escape characters or vertical tabs that nobody sees on screen. Losing a template update because of an invisible character in its description is out of proportion, particularly when the template itself is sound.

I want to replace each disallowed character with a space. Dropping it would be simpler still, but a vertical tab usually stands between two words, and dropping it would run them together. A question mark or the Unicode replacement character would show that something had been there, but it would also leave odd marks in a remark that people read later. Throwing a clearer exception would explain the failure without letting the update through, and letting it through is the point.

The other arguments should stay out of this. A tag, a component id or a version identifies something, and quietly changing one could address the wrong thing, so a failure is the honest result there. The template XML is a document in its own right, and SoapPolicyConfigurator produces it through an output stream decoded as UTF-8; if that text holds a bad character, the fault lies with its producer and should not be covered up here. The conversion therefore applies to the comment alone, and the comment at the top, which says that arguments simply go into the array in order, needs to mention this exception.

Take updatePipelineTemplate with the comment "Fixed gate", U+000B, "see notes". At present in5 is given that exact string, vertical tab included, and no well-formed message can hold it. With the conversion in5 becomes "Fixed gate see notes", while in0 to in4 are the same as before. For upgradeComponentPolicies the comment is in2 and for updateComponentStepTemplate it is in3, and the same replacement happens in those positions. A comment such as "Fixed gate" followed by a line feed and "see notes" comes out equal to what went in, since line feed is allowed.

Characters outside the basic plane need some care. An emoji is two char values in a Java string, and each of them taken alone is a surrogate, which XML forbids. A check per char would turn a legal emoji into two spaces. I therefore walk the string with codePointAt and advance by Character.charCount, so a proper pair is judged as one code point in the range from 0x10000 and kept. An unpaired surrogate comes back from codePointAt as its own value, falls between 0xD7FF and 0xE000, and becomes a space.

A null comment must remain null. These methods accept one today and pass it on to invoke, and turning it into an empty string would alter what the service receives. The helper returns null for null before it touches the text, and an empty comment remains empty. Method signatures, operation names and argument order are all kept, so callers compile and behave as before; the only thing they can notice is a space in a comment that could not have been delivered otherwise.

A test should capture the array given to invoke for each of the four operations and check that a vertical tab in the comment becomes a space and that the remaining elements are untouched. It should also pin down that tab, line feed, carriage return and an emoji survive, that a lone surrogate and U+FFFF each become one space, and that null stays null. One more case with a control character in the tag would record that only the comment is converted.

@@ -1,7 +1,9 @@
 /*
  * Client side of the policy update operations. Each method puts its arguments, in declared order,
  * into an Object array, and the shared invoke sends them as in0, in1, ... under the method's own
- * name. Methods declared void pass a null return class, so the call is typed as void and any reply
+ * name. A comment argument is free text that may hold characters XML cannot carry, so those are
+ * replaced by spaces first; all other arguments go out as given.
+ * Methods declared void pass a null return class, so the call is typed as void and any reply
  * is dropped. The two String methods convert the reply to a String, or return null when the
  * service sends none.
  */
@@ -29,7 +31,8 @@
     }
 
     public String upgradeComponentPolicies(String componentId, String tag, String comment) throws RemoteException {
-        return (String) invoke("upgradeComponentPolicies", new Object[] {componentId, tag, comment}, String.class);
+        return (String) invoke("upgradeComponentPolicies", new Object[] {componentId, tag, toXmlText(comment)},
+                               String.class);
     }
 
     /**
@@ -50,18 +53,21 @@
     public void updatePipelineTemplate(String pipelineXml, String componentType, String componentVersion,
                                        String containerType, String tag, String comment) throws RemoteException {
         invoke("updatePipelineTemplate",
-               new Object[] {pipelineXml, componentType, componentVersion, containerType, tag, comment}, null);
+               new Object[] {pipelineXml, componentType, componentVersion, containerType, tag,
+                             toXmlText(comment)}, null);
     }
 
     public void updateGroupStepTemplate(String stepTemplateXml, String componentType, String componentVersion,
                                         String containerType, String tag, String comment) throws RemoteException {
         invoke("updateGroupStepTemplate",
-               new Object[] {stepTemplateXml, componentType, componentVersion, containerType, tag, comment}, null);
+               new Object[] {stepTemplateXml, componentType, componentVersion, containerType, tag,
+                             toXmlText(comment)}, null);
     }
 
     public void updateComponentStepTemplate(String stepTemplateXml, String componentId, String tag, String comment)
         throws RemoteException {
-        invoke("updateComponentStepTemplate", new Object[] {stepTemplateXml, componentId, tag, comment}, null);
+        invoke("updateComponentStepTemplate",
+               new Object[] {stepTemplateXml, componentId, tag, toXmlText(comment)}, null);
     }
 
     public void deleteComponentStepTemplate(String stepTemplateId, String componentId) throws RemoteException {
@@ -71,4 +77,33 @@
     public void deletePipelineTemplate(String pipelineTemplateId) throws RemoteException {
         invoke("deletePipelineTemplate", new Object[] {pipelineTemplateId}, null);
     }
+
+    /**
+     * Replaces every character of a comment that XML 1.0 does not allow by a space. Such characters
+     * cannot be escaped either, so the request could not be sent with them. Null stays null.
+     */
+    private static String toXmlText(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(comment.length());
+        int i = 0;
+        while (i < comment.length()) {
+            // whole code points, so that a valid surrogate pair is kept
+            int c = comment.codePointAt(i);
+            text.appendCodePoint(isXmlChar(c) ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
